The session tests show that an expired access token is refreshed, but not that a refresh happens only when needed. Cover a session that is still valid and the call that follows a refresh. Needless refreshes would cost extra requests and replace good tokens unnoticed.

The refresh test stores an expired session, makes one profile call and expects the log to be `GET api/auth/profile`, `POST api/auth/refresh`, `GET api/auth/profile`. It then checks that the refresh token has changed and that the stored access token belongs to `dealer`. Everything it checks comes from that single call, so two things stay open: whether the next call uses the renewed token, and whether a session that never expired is left alone.

The first gap matters because the retry may get its token straight from the refresh response. A client that does this but sends the old token on the next call still passes. I can close this gap in the same test by calling `getProfile()` again. The log already holds three entries at that point, so `log.drop(3)` should be just `GET api/auth/profile`. A client that still sends the expired token would probably leave the same three-entry sequence there again, and the check would fail. Comparing the remaining list is stricter than counting refreshes, because it also catches a stray extra profile request.

The second gap needs its own test, since it starts from a different session. `TestApp.storeSession("dealer")` without the zero lifetime should give a usable access token; this relies on the server's normal lifetime being above zero, which is probably so. One profile call should then log exactly one `GET api/auth/profile`, and both stored tokens should equal the values read before the call. Comparing the tokens as well as the log also catches a client that rewrites or drops them without contacting the refresh endpoint.

I use the app's component for the new test too, because the refresh test already expects an exact log through that path. With a `DataWiring` I would first have to check that building one sends no auth request of its own. The header comment says that only the refresh test uses the component, so it has to mention the valid-token test as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises sign-in, token refresh, session expiry and logout through the app's network stack
  * against the server, which issues and checks the tokens and records each request. Most tests
- * build a DataWiring; the refresh test uses the app's component instead. An expired session is
- * made by storing tokens while the server's access lifetime is zero.
+ * build a DataWiring; the refresh and valid-token tests use the app's component instead. An
+ * expired session is made by storing tokens while the server's access lifetime is zero.
  */
 package com.rentador.android.data
 
@@ -81,6 +81,25 @@
         assertEquals(listOf("GET api/auth/profile", "POST api/auth/refresh", "GET api/auth/profile"), log)
         assertNotEquals(oldRefresh, tokens.getRefreshTokenSync())
         assertEquals("dealer", server.userForAccessToken(tokens.getAccessTokenSync()!!)?.get("username"))
+
+        // The renewed access token serves the next call: one more request and no second refresh.
+        TestApp.graph.apiService().getProfile()
+        assertEquals(listOf("GET api/auth/profile"), log.drop(3))
+    }
+
+    @Test fun aValidAccessTokenIsUsedWithoutARefresh() = runBlocking {
+        TestApp.storeSession("dealer")
+        val tokens = TestApp.graph.tokenManager()
+        val oldAccess = tokens.getAccessTokenSync()
+        val oldRefresh = tokens.getRefreshTokenSync()
+
+        val profile = TestApp.graph.apiService().getProfile()
+
+        assertEquals("dealer", profile.user?.username)
+        assertEquals(listOf("GET api/auth/profile"), log)
+        // A call that the server accepts leaves the stored tokens as they were.
+        assertEquals(oldAccess, tokens.getAccessTokenSync())
+        assertEquals(oldRefresh, tokens.getRefreshTokenSync())
     }
 
     @Test fun aRefusedRefreshEndsTheSession() = runBlocking {
